When the system recreates the screen while the instant kill confirmation is open, for example on rotation or after the process is killed, the dialog comes back without its content. The target name, the cost and the balance are gone, and the ranking list falls back to the daily one whatever was chosen. Its confirm button then closes the dialog without doing anything.

A restored dialog should state the same target, list, cost and balance as before. Since it can no longer carry out the kill, it should not offer the confirm button, only cancel. Freshly opened dialogs must behave exactly as they do today.

The dialog takes everything it knows from an `InstantKillConfirmBuilder` passed to its primary constructor. That works while the instance created by `build()` is alive. When the fragment manager recreates the dialog, it uses the no-argument constructor, which delegates to `this(InstantKillConfirmBuilder(null))`. The new instance therefore starts with an untouched builder, and nothing puts the earlier values back into it.

What the user then sees follows from the builder's defaults: `rankType` is DAY and every other field is null. The missing name and coins are at least visibly wrong. The list is worse, because DAY is a valid value and the dialog names the daily list with full confidence even if the user picked another one. For a dialog whose job is to say what is about to be paid for, that is the most misleading part.

Take a dialog opened with target name "Lin", rank type MONTH, cost "500" and balance "1200", and rotate the device. At present the restored builder holds null, DAY, null and null, so the message has no real name or amounts and names the daily list. With the values saved and read back, the builder holds "Lin", MONTH, "500" and "1200" again before the view exists, and the message is composed from the same inputs as the first time.

The four displayed values are three strings and one enum, so they fit the saved instance state directly. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` means they are in place before `onViewCreated` composes the message, so the message code needs no second path for restored dialogs. It also means a second rotation works, because the restored builder is what gets saved next time.

Fragment arguments would be the other usual carrier. They would have to be filled when the dialog is constructed, though, while the builder is the object the class already reads from. Saving the builder's fields keeps a single source for the message and leaves the constructors as they are. The one caller I know of, `ContributionListBaseFragment`, creates the builder with its `childFragmentManager`, and it can go on doing so unchanged.

The listener is a different matter. It is a lambda, which cannot go into a `Bundle`, and it most likely captures the fragment that opened the dialog, an instance that is itself destroyed on recreation. Keeping it alive in some retained holder would risk calling into a dead screen. So I accept that a restored dialog has no listener, and I make the dialog honest about that.

Today `onConfirmClick` ends with `builder.getListener()?.invoke(this)`, which silently does nothing for a restored dialog. Once the message is correct again, that silence becomes more deceptive: the user would read a complete, plausible question, press confirm, and believe the kill went through. Restoring the text alone would therefore be half a fix. I hide the confirm button in that case, so the user can only cancel and open the dialog again from the new screen. Closing the restored dialog automatically would be shorter, but the question would vanish without the user having answered it, and they could not tell which kill was left undone.

The condition for hiding needs care. A null listener alone is not enough, because a caller may legitimately build a dialog without one, and such a freshly opened dialog shows its confirm button today. A non-null `savedInstanceState` alone is not enough either, since a view can be recreated for an instance that still holds its listener. Requiring both hits only the dialog that has come back with nothing to call. I use `View.INVISIBLE` rather than `View.GONE`, so that the space of `btnRight` is kept and `btnLeft` should not shift, whatever constraints the layout has between them.

For the rank type I store the enum's `name` and look it up among `RankContributorType.values()`. Saved state can outlive an app update, and `valueOf` would throw if a constant had been renamed in the meantime. With the lookup, an unknown or missing name leaves `rankType` at DAY, which is what every restored dialog gets now. Missing strings come back from `getString` as null, again the present outcome, so state saved before this behaviour existed causes no crash.

The saving and restoring belong inside the builder, since its fields are private and the nested class is the natural place to keep the list of saved fields next to the fields themselves. I mark both functions `internal`, because callers in other modules have no reason to use them. The keys sit in a private companion object of the dialog and carry an `instant_kill_` prefix, because the base class writes into the same `Bundle` and a bare key such as `target_name` could collide. Two comments also have to change: the file header says the builder is read only in two methods, and the constructor's comment says a restored dialog has no target or coins.

The restored balance is the text captured when the dialog was opened, so it can be out of date after a long stay in the background. A dialog that simply stays open has the same limitation, because the balance is handed in as a string. As the restored dialog cannot confirm anything, an old figure cannot lead to a wrong payment there.

A test should open the dialog with MONTH and distinct strings for name, cost and balance, recreate the host, and check that the message text equals the one before recreation and that `btnRight` is invisible while `btnLeft` still dismisses. Recreating twice pins down that restored values are saved again. A fresh dialog with a listener should show `btnRight` and call the listener, and a fresh one without a listener should still show it. Finally, passing `restoreFrom` a `Bundle` with an unknown rank name should leave the type at DAY without throwing.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an instant kill and states the target, the ranking list, the coin cost
  * and the current balance. The caller fills an InstantKillConfirmBuilder through chained setters
- * and calls build(). The dialog reads the builder only in onViewCreated, to compose the message,
- * and in onConfirmClick, to call the listener. The message is built from colored ClickableText
- * pieces via AgreementTextBuilder and applied to one TextView.
+ * and calls build(). The dialog reads the builder in onViewCreated, to compose the message and to
+ * decide whether confirming is possible, and in onConfirmClick, to call the listener. The displayed
+ * values are also written to the saved instance state and read back in onCreate, so a dialog that
+ * the fragment manager restores shows the same message. The message is built from colored
+ * ClickableText pieces via AgreementTextBuilder and applied to one TextView.
  */
 package com.talteren.bridge.dialog
 
@@ -26,12 +28,22 @@
 class InstantKillConfirmDialog(private val builder: InstantKillConfirmBuilder) : BaseCenterDialog(builder.getFragmentManager()) {
 
     /**
-     * For the fragment manager's restore: no target, coins or listener, so confirming only closes it.
+     * For the fragment manager's restore. The target, ranking list and coins are read back from the
+     * saved state in onCreate. The listener cannot be saved, so a restored dialog hides its confirm
+     * button and can only be cancelled.
      */
     constructor() : this(InstantKillConfirmBuilder(null))
     
     private lateinit var binding: DialogInstantKillConfirmBinding
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, so the message is composed from the restored values.
+        if (savedInstanceState != null) {
+            builder.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,17 @@
         // 初始化按钮
         binding.btnLeft.setOnClickListener(this::onCancelClick)
         binding.btnRight.setOnClickListener(this::onConfirmClick)
+
+        // A restored dialog has lost its listener, so confirming would silently do nothing. A fresh
+        // dialog keeps the button even if the caller set no listener.
+        if (savedInstanceState != null && builder.getListener() == null) {
+            binding.btnRight.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
     }
 
     private fun onCancelClick(view: View) {
@@ -87,6 +110,16 @@
         // that is already closing.
         dismiss()
         builder.getListener()?.invoke(this)
+    }
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+     */
+    private companion object {
+        const val KEY_TARGET_NAME = "instant_kill_target_name"
+        const val KEY_RANK_TYPE = "instant_kill_rank_type"
+        const val KEY_COST_COINS = "instant_kill_cost_coins"
+        const val KEY_CURRENT_COINS = "instant_kill_current_coins"
     }
 
     /**
@@ -143,5 +176,26 @@
             return this
         }
 
+        /**
+         * Writes the displayed values. The listener is left out because it cannot be put in a Bundle.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TARGET_NAME, targetName)
+            outState.putString(KEY_RANK_TYPE, rankType.name)
+            outState.putString(KEY_COST_COINS, costCoins)
+            outState.putString(KEY_CURRENT_COINS, currentCoins)
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing or unknown rank name leaves rankType unchanged.
+         */
+        internal fun restoreFrom(savedState: Bundle) {
+            targetName = savedState.getString(KEY_TARGET_NAME)
+            costCoins = savedState.getString(KEY_COST_COINS)
+            currentCoins = savedState.getString(KEY_CURRENT_COINS)
+            val rankName = savedState.getString(KEY_RANK_TYPE)
+            RankContributorType.values().firstOrNull { it.name == rankName }?.let { rankType = it }
+        }
+
     }
 }
